When moving between screens, the screen being left slides off to the left, but the screen being opened has no matching motion and merely fades in under it. The two halves look unrelated. The arriving screen should slide in from the right at the same pace, on every route, so navigation reads as one continuous movement. Going back should stay consistent with its existing leftward exit.

The host is given a controller, a start destination and a padding modifier, and nothing about animation. The header states that each route sets only an exit transition, sliding the leaving screen off to the left over 1500 ms. Nothing therefore says how a screen arrives, and the navigation library falls back to its own default for entering, which is a fade. One screen travels sideways while the other appears in place, which is the mismatch to remove.

I want the enter side to mirror the exit exactly: slideIntoContainer towards Left with tween(1500). Towards names the direction of travel, so Left means the new screen starts beyond the right edge and moves left into place. Matching both the duration and the default easing matters, because then the two screens keep a constant distance and look joined. A shorter enter would make the new screen overlap the old one partway through.

The rule belongs on the host rather than on each route. The routes specify no enter transition, so a host-level one applies to all of them, including any added later. Repeating it per route would follow the way the exits are set, but would add four identical blocks and one more thing to forget. I leave the exits where they are, since moving them is a separate cleanup that this outcome does not need. No import is needed either, because slideIntoContainer belongs to the transition scope that the enter lambda already receives.

Take a container 1080 pixels wide and a move from home to the tips screen. At present home goes from offset 0 to -1080 while tips stays at offset 0 and fades in. With the host transition, tips goes from 1080 to 0 as home goes from 0 to -1080, so their edges stay together throughout. Going back from tips to home, the host's pop enter defaults to its enter transition, and a route's pop exit likewise defaults to its exit. Tips therefore still leaves to the left, and home now follows it in from the right instead of fading. A reversed slide for home alone would make the two screens cross, so a true rightward back motion would have to change the route exits as well, and I keep that out of scope.

The first screen shown on launch has nothing to transition from, so it should still simply appear. The padding stays on the host, so the slide is measured against the same padded area the screens are laid out in. The header needs a sentence about the arriving screen, as it describes only the leaving one. A UI test with a paused clock could pin this down: midway through a forward navigation the new screen's left edge should lie to the right of the container's left edge, and after 1500 ms it should rest at it. The same check after popping back to home would guard the back case.

@@ -3,7 +3,9 @@
  * route and maps each of four routes to its destination composable, passing that composable its
  * back stack entry. The scaffold's padding is applied to the host, so every destination is laid
  * out inside it. Each route sets only an exit transition, which slides the leaving screen off to
- * the left over 1500 ms.
+ * the left over 1500 ms. The host sets the matching enter transition once for all routes, which
+ * slides the arriving screen in from the right over the same 1500 ms. Going back plays the same
+ * pair, so both screens move to the left in that case too.
  */
 package com.example.mockads.presentation.navigation
 
@@ -23,6 +25,16 @@
         navController = navController,
         startDestination = Screens.HomeScreen.route,
         modifier = Modifier.padding(paddingValues),
+        // No route sets its own enter transition, so this one applies to all of them. Its direction
+        // and duration must match the routes' exit transitions, or the arriving screen overlaps the
+        // leaving one or leaves a gap behind it. The host also uses it when going back, where the
+        // routes' exits slide to the left as well.
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                animationSpec = tween(1500)
+            )
+        },
 
         ) {
         // Home is also the start destination, so it is the first screen shown when the host is
